The parser tests say a lot about single clauses but little about how clauses combine. Only one test touches "and"/"or", and it checks just two counts: how many alternatives there are, and how many clauses the first one holds. Nothing checks parentheses, chains of "or", upper-case joiners, or whether a mixed boolean query survives being printed and parsed again. Malformed joiners and brackets are also not checked to be reported as errors. The `where` helper quietly ignores anything after the first clause. The boolean structure of a query should be pinned down, because it decides which revisions a search matches.

The file checks the query language clause by clause. The `where` helper puts text after "select revisions where", casts the where clause to OrClause, takes the first AndClause and returns the first clause inside it. That is fine while the text holds exactly one clause. But nothing stops a case from handing it "author = a or is added". The helper would return the AuthorsClause and drop the second alternative without a word. A grammar change that splits a single-clause spelling into two parts would go unnoticed.

The only test that looks at combination is andBindsTighterThanOrAndFullQueryRoundTrips. For "author = a, is head or author = b and not is added" it asserts that the OrClause has 2 entries and that the first AndClause has 2 clauses. The second AndClause is never measured. If "and not is added" were split off into a third alternative, the or-count would catch it. But if the second AndClause swallowed or lost a clause while the count stayed at two, nothing would fail. The full-query round trip compares printed text with printed text, so it cannot catch a structure that is wrong but stable.

I want a compact way to state the shape of a where clause, so each case fits on one line. A small helper `shape` walks the OrClause and lists the size of each AndClause, giving a string such as "[2, 1]". Comparing strings through assertEquals gives a readable failure message. "expected [1, 2] but was [3]" says at once that precedence broke. I index with get(i) rather than a for-each loop, which matches how the file already reads the clause lists with casts. For the or-level entries it only relies on the AndClause cast that the `where` helper already makes.

With that helper, the existing pair of asserts in the and/or test becomes a single `assertEquals("[2, 2]", shape(or))`. This is strictly stronger: it still requires two alternatives and two clauses in the first, and now also two in the second. I also check that the first clause of each AndClause is an AuthorsClause. The existing test already establishes that an unquoted "author = fred" yields that class. This pins that "author = a" and "author = b" open their groups and were not absorbed elsewhere.

The `where` helper itself should refuse input it would only partly return. I factor the cast into a `whereOr` helper that returns the OrClause, so the new tests can reuse it. `where` then asserts that the OrClause and its AndClause each hold exactly one entry before returning the clause, with the clause text as the failure message. Every string in everyClauseKindParsesAndPrintsBack is meant to be one clause, including "not (author in (\"fred\"))" and "in or before any closed review". The extra asserts should therefore hold for all of them. The comment inside the helper and the file's header comment both describe taking the "first" clause, so I reword both to say the helper takes the only one and checks that nothing else was parsed.

For precedence without brackets, I add cases that each give a different shape. "author = a or author = b or author = c" should be flat, [1, 1, 1]. A chain of "or" most likely adds entries to the one OrClause rather than nesting, since OrClause holds a list. "author = a and author = b, author = c" should be [3], because the comma joins like "and", as the existing comment says. "author = a or author = b and is added" gives [1, 2] and "author = a and author = b or is added" gives [2, 1]. Having both orders catches a parser that binds left to right instead of by precedence. The round-trip query starts with "SELECT ... WHERE", so keywords appear to ignore case. I add one comparison of the lower-case and upper-case spellings of the same boolean text to extend that to AND and OR.

Parentheses are the main gap. For "(author = a or author = b) and is added", the outer shape must be [2]: one alternative holding the group and "is added". A parser that ignored the brackets would give [1, 2] instead. Inside, the group should itself be an OrClause of shape [1, 1]. Whether the bracketed subexpression comes back as a nested OrClause is an assumption about the parser. It is probably what a rule for "(" expression ")" returns, and the instanceof check carries the group's text as its message, so a mismatch is easy to read. I considered comparing the group's toString against its source text instead. The spacing and bracket rules for nested joiners are not pinned anywhere yet, though, so a structural check is the safer claim.

The round trip also deserves a boolean-specific case. The existing one prints a full query and reparses it, but its where clause has no brackets. I add a test over a small set of where texts: the plain precedence mix, the bracketed group, "not" over a bracketed "or" followed by a path clause, a comma mixed with "or" and "is head on", and a doubly bracketed single clause. For each, I print with makeQueryString, reparse, and require the same text and the same shape. The shape comparison matters most here. If printing dropped the brackets from "(author = a or author = b) and is added", the reprinted text could still be stable. But the shape would change from [2] to [1, 2], and the test would fail for the right reason.

One case needs a closer look: "((author = a))". It exercises redundant brackets. Whatever the parser decides to keep for them, the printed form has to reparse to the same printed form and the same top-level shape. I do not assert what that shape is, because collapsing or keeping redundant groups are both reasonable choices. I only require that they stay consistent across printing.

Error reporting for boolean syntax is the last piece. The existing error test covers a clause missing its operator, an unterminated string, a bad regular expression and a negative limit. It covers no joiner or bracket mistakes. I add a loop over "(author = a", "author = a and", "or author = a", "author = a," and "()". For each I require a null result and a non-empty error list, with the input as the message. I do not assert the exact text or count. Whether an unclosed bracket yields one message or two is the error recovery's business, and the existing "line 1:" check already pins the message format once. I leave out a stray closing bracket after a complete clause. Whether trailing input is rejected depends on how the grammar ends, and I would rather not guess.

Each broken case clears the error list before parsing. That keeps one failure from leaking into the next assertion, matching the clear-before-parse pattern the test already uses. The loop sits after the limit check at the end of the method, so the earlier blocks keep their order and their own clears.

No production code changes, and no existing assertion is loosened. The two size asserts in the and/or test are folded into a stricter shape check. The single-clause asserts in `where` only add failures for inputs that were already outside what the helper claims to handle. No new imports are needed: the helpers use List and ArrayList, which the file already imports, and the assertions use assertEquals, assertTrue and assertNull as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs query-language strings through FishQuery.parse and checks the clause tree, the printed
  * form, date handling and error reporting. The parse helper fails the test if the error list is
- * not empty. The where helper wraps clause text in a select and takes the first clause of the
- * first AndClause inside the OrClause that the parser gives back.
+ * not empty. The where helper wraps clause text in a select and returns the only clause of the
+ * only AndClause inside the OrClause that the parser gives back, failing if more was parsed. The
+ * shape helper lists the size of each AndClause so boolean structure can be checked in one line.
  */
 package com.evbevex.fisheye.search.query;
 
@@ -28,12 +29,30 @@
         return q;
     }
 
+    private static OrClause whereOr(String clauses) {
+        return (OrClause) parse("select revisions where " + clauses).getWhereClause();
+    }
+
     private static Clause where(String clauses) {
-        OrClause or = (OrClause) parse("select revisions where " + clauses).getWhereClause();
+        OrClause or = whereOr(clauses);
         // Even a single clause comes back nested as an OrClause holding an AndClause, so the
-        // helper takes the first of each.
+        // helper takes the only entry of each and checks that nothing else was parsed.
+        assertEquals(clauses, 1, or.getClauses().size());
         AndClause and = (AndClause) or.getClauses().get(0);
+        assertEquals(clauses, 1, and.getClauses().size());
         return and.getClauses().get(0);
+    }
+
+    /**
+     * Describes the top level of a where clause as the number of clauses in each AndClause, so
+     * "a and b or c" gives [2, 1].
+     */
+    private static String shape(OrClause or) {
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (int i = 0; i < or.getClauses().size(); i++) {
+            sizes.add(((AndClause) or.getClauses().get(i)).getClauses().size());
+        }
+        return sizes.toString();
     }
 
     @Test
@@ -66,8 +85,10 @@
         FishQuery q = parse("SELECT revisions FROM dir /trunk WHERE author = a, is head or author = b and not is added"
                 + " order by date asc group by changeset return path, author as who limit 10, 5");
         OrClause or = (OrClause) q.getWhereClause();
-        assertEquals(2, or.getClauses().size());
-        assertEquals(2, ((AndClause) or.getClauses().get(0)).getClauses().size());
+        assertEquals("[2, 2]", shape(or));
+        // Each alternative starts with its author clause, so nothing moved between the groups.
+        assertTrue(((AndClause) or.getClauses().get(0)).getClauses().get(0) instanceof AuthorsClause);
+        assertTrue(((AndClause) or.getClauses().get(1)).getClauses().get(0) instanceof AuthorsClause);
         assertEquals(FishQuery.ORDER_BY_DIR.ASCENDING, q.getOrderByDirection());
         assertEquals(FishQuery.GROUP_CHANGESET, q.getGroupBy());
         assertEquals(5, q.getLimitOffset());
@@ -76,6 +97,29 @@
         // Reparsing the printed query must print the same text, and the alias comes out quoted.
         assertEquals(text, parse(text).makeQueryString());
         assertTrue(text, text.contains("return path, author as \"who\""));
+    }
+
+    @Test
+    public void orSplitsAlternativesAndAndExtendsThem() {
+        // Each "or" starts a new AndClause; "and" and the comma add to the current one.
+        assertEquals("[1, 1, 1]", shape(whereOr("author = a or author = b or author = c")));
+        assertEquals("[3]", shape(whereOr("author = a and author = b, author = c")));
+        assertEquals("[1, 2]", shape(whereOr("author = a or author = b and is added")));
+        assertEquals("[2, 1]", shape(whereOr("author = a and author = b or is added")));
+        // The joiners ignore case like the other keywords.
+        assertEquals(shape(whereOr("author = a or author = b and is added")),
+                shape(whereOr("author = a OR author = b AND is added")));
+    }
+
+    @Test
+    public void parenthesesGroupClausesIntoOneEntry() {
+        // A bracketed group counts as one clause of the surrounding AndClause, so the "or"
+        // inside it does not split the outer expression.
+        OrClause or = whereOr("(author = a or author = b) and is added");
+        assertEquals("[2]", shape(or));
+        Clause group = ((AndClause) or.getClauses().get(0)).getClauses().get(0);
+        assertTrue(group.toString(), group instanceof OrClause);
+        assertEquals("[1, 1]", shape((OrClause) group));
     }
 
     @Test
@@ -110,6 +154,22 @@
     }
 
     @Test
+    public void booleanWhereClausesRoundTrip() {
+        String[] wheres = {
+                "author = a or author = b and is added", "(author = a or author = b) and is added",
+                "not (author = a or is deleted) and path like \"/src/**\"",
+                "author = a, author = b or is head on \"B1\"", "((author = a))"};
+        for (String w : wheres) {
+            FishQuery q = parse("select revisions where " + w);
+            String text = q.makeQueryString();
+            FishQuery again = parse(text);
+            // Printing must keep both the text stable and the grouping of the clauses.
+            assertEquals(w, text, again.makeQueryString());
+            assertEquals(w, shape((OrClause) q.getWhereClause()), shape((OrClause) again.getWhereClause()));
+        }
+    }
+
+    @Test
     public void stringLiteralEscapes() {
         CommentExactMatchClause c = (CommentExactMatchClause) where("comment = \"say \\\"hi\\\"\\n\\u0041\"");
         // The printed form keeps the \" escapes but contains the decoded newline and the letter A.
@@ -136,5 +196,13 @@
         // A negative limit is rejected with a message about the limit duration.
         assertNull(FishQuery.parse("select revisions limit -1", errors));
         assertTrue(errors.toString(), errors.get(0).contains("limit duration must be a positive integer"));
+
+        // Unbalanced brackets and dangling joiners are reported as errors as well.
+        String[] broken = {"(author = a", "author = a and", "or author = a", "author = a,", "()"};
+        for (String b : broken) {
+            errors.clear();
+            assertNull(b, FishQuery.parse("select revisions where " + b, errors));
+            assertTrue(b, !errors.isEmpty());
+        }
     }
 }
